Callers can ask the WeChat task controller to fetch a mini-program task and open it, but they never learn how it went. If the network request fails, the error handler does nothing. If the request header cannot be built, the exception is only printed. When the mini program does open, nothing tells the caller either. A dialog that starts a task therefore cannot react: it cannot close itself, show a message or let the user retry. Callers should be able to optionally receive "launched" or "failed, with a reason". Existing calls must keep working unchanged.

Today `getAndExecWxTask(String userName)` hands the user name to `netController.requestWxTask` with two anonymous listeners. The success listener reads a nickname from the response. It builds the phead JSON, stamps it with the current time and a sign from `EncodeUtils.buildSign`, runs `SecureVerifier.SecureVerifyAdHead`, and joins several response fields with that JSON into a path. Then it calls `WechatUtils.launchMiniProgram(appContext, nickname, path, true)`. A `JSONException` along the way is caught and only printed. The error listener contains nothing but an empty `for` loop. The method returns `void`, and there is no way to register interest in the result.

So all three outcomes look the same to the caller: the mini program opened, the header could not be built, or the request failed. One caller starts a task from the winning dialog with a single string argument. That dialog probably wants to know whether a mini program was opened before it dismisses itself or tells the user something went wrong. The gap comes from the file's own structure: both listeners end in a dead end, with no hook to pass anything outward.

I want an optional result callback with two methods. `onLaunched()` fires once the launch call has returned normally. `onFailure(String errorMsg)` fires for the two failure paths the code already recognises: the caught `JSONException` and the Volley error response. I define the callback as a small public nested interface, `IWxTaskCallback`, because it belongs to this controller's job and no other type in the file fits. The listeners are anonymous inner classes, so the new parameter is declared `final` to be captured, in keeping with the file's style.

I also considered making the method return something, or storing a listener on the singleton. A return value cannot work, because the request is asynchronous and the result arrives in a Volley callback. A field on the singleton returned by `getIns` would be shared across every caller. A second dialog could overwrite the first one's listener, and a stale dialog could be kept alive through the static instance. Passing the callback per call avoids both problems. The existing one-argument method stays with the same name and signature and simply delegates with `null`. The current call, `getAndExecWxTask(StringTransformUtils.transformString(""))`, therefore compiles and behaves exactly as before. Since the callback may be null, I route both notifications through two private static helpers, `notifyLaunched` and `notifyFailure`. They check for null once, so the listener bodies stay short.

Where the calls go matters. `notifyLaunched(callback)` goes directly after `WechatUtils.launchMiniProgram(...)` inside the `try`, so it only runs if nothing before it threw. `notifyFailure(callback, e.getMessage())` goes after the existing `e.printStackTrace()` in the `JSONException` catch. The stack trace is still printed, and the caller is told as well. In the error listener I keep the existing loop as it is and add `notifyFailure` after it. The message is `error.getMessage()`, guarded against a null `error`. A VolleyError's message can itself be null, for example on a plain timeout. I pass that null through rather than invent text, and the interface documentation leaves the message free to be absent.

Two examples. First, the request fails with a VolleyError whose message is "timeout". Today the error listener runs its empty loop and the caller sees nothing. With the new lines, if the caller passed a callback, `onFailure("timeout")` is called once and `onLaunched` is not. Second, the request succeeds and the header builds without a `JSONException`. Today the mini program launch is attempted and nothing more happens. With the new lines the same launch happens, then `onLaunched()` is called once. The junk `System.currentTimeMillis()` comparison after the catch still runs as before. With the one-argument overload, both examples behave exactly as today, because the helpers see a null callback and return.

Some edge cases. `onLaunched` means the launch call returned, not that the user finished anything inside the mini program. I keep the documentation to "已拉起小程序" so it promises nothing more. A runtime exception thrown from `launchMiniProgram` or from `SecureVerifier` is not caught today, and I leave it that way. It propagates out of the listener as before, and neither callback method fires. Changing which exceptions are swallowed would be a behaviour change the task does not ask for. Volley normally delivers responses on the main thread, so the callback probably runs there too. That would suit a dialog, but I do not promise it in the documentation.

Nothing else in the file has to change. The singleton, the constructor and the response field reads stay as they are, and no wire format or request parameter is touched, because the callback only observes the outcome. The existing Javadoc on the one-argument method stays accurate. The new overload gets its own short comment noting that the callback may be null.

A test should pin down that exactly one callback method fires per request. A Volley error yields one `onFailure` carrying the error's message. A response that makes the header building throw a `JSONException` yields one `onFailure` with that exception's message and no `onLaunched`. A clean response yields one `onLaunched` and no `onFailure`. It should also check that the one-argument method, and the two-argument method with `null`, run both listeners without a `NullPointerException`.

@@ -18,6 +18,21 @@
 
     private final WechatTaskNetController netController;
     private Context appContext;
+
+    /**
+     * 微信任务执行结果回调
+     */
+    public interface IWxTaskCallback {
+        /**
+         * 已拉起小程序
+         */
+        void onLaunched();
+
+        /**
+         * 获取或执行任务失败，errorMsg 可能为空
+         */
+        void onFailure(String errorMsg);
+    }
 
     public WechatTaskController(Context context) {
         appContext = context.getApplicationContext();
@@ -50,6 +65,15 @@
      * 获取微信任务并执行
      */
     public void getAndExecWxTask(String userName) {
+        getAndExecWxTask(userName, null);
+    }
+
+    /**
+     * 获取微信任务并执行，结果通过回调通知
+     *
+     * @param callback 可为空
+     */
+    public void getAndExecWxTask(String userName, final IWxTaskCallback callback) {
         netController.requestWxTask(userName, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -65,8 +89,10 @@
                             StringTransformUtils.transformString("") + pheadDataString + StringTransformUtils.transformString("") +
                             response.optString(StringTransformUtils.transformString(""));
                     WechatUtils.launchMiniProgram(appContext, nickname, path, true);
+                    notifyLaunched(callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(callback, e.getMessage());
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -77,10 +103,23 @@
             public void onErrorResponse(VolleyError error) {
                 for (int i = 0; i < 10; i++) {
                 }
+                notifyFailure(callback, error != null ? error.getMessage() : null);
             }
         });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void notifyLaunched(IWxTaskCallback callback) {
+        if (callback != null) {
+            callback.onLaunched();
+        }
+    }
+
+    private static void notifyFailure(IWxTaskCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorMsg);
+        }
+    }
 }
